Tapping a menu entry on the personal info page twice in quick succession opens the target screen twice, so the user has to press back through duplicate copies of the balance, expense record, setting or other pages. The page should ignore a second tap that follows the previous accepted tap too closely. A user who comes back from one of those screens must still be able to tap straight away, without waiting. Existing navigation targets and the internal-test toast entries should otherwise behave as they do now.

The click handler in this activity is one switch on the view id. The four entries grouped first show the internal-test toast, and every other handled id calls a static forward helper such as BalanceActivity.forward or PersonalSettingActivity.forward. Nothing records when the last tap happened, so every tap reaches the switch. Starting an activity is asynchronous. This activity keeps receiving touch events until it is paused, so a fast double tap on a row gets through twice and starts two instances of the same screen.

What I want is a short acceptance window. A tap that arrives less than a fixed interval after the last accepted tap is dropped before the switch runs. The state this needs is a single long holding the time of the last accepted tap, plus a constant for the interval. I set the interval to 800 milliseconds, which is long enough to cover a nervous double tap and short enough that a deliberate second tap is not noticeably delayed.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a change to the device's wall clock cannot leave the page refusing taps or let a burst through. That means one new import, android.os.SystemClock, which is part of the platform.

The check goes into its own small private method, isFastClick, called as the first statement of onClick. If the method reports a fast click, onClick returns before the switch. Only accepted taps update the stored time. With continuous rapid tapping, the first tap is accepted, the ones inside the window are dropped, and the next one after the window is accepted. Dropped taps therefore do not stretch the window indefinitely. A zero in the field means no tap is pending. The method treats zero as "accept", so the very first tap on the page always goes through.

There is one awkward case. A user opens the balance screen, presses back almost at once, and taps another row. If the window were still measured from the earlier tap, that tap could be swallowed and the page would feel broken. To avoid that, I override onResume, call super.onResume(), and then reset the stored time to zero, so returning to this page always accepts the next tap. MvpActivity probably does not make onResume final, since it is an ordinary lifecycle hook, but that still has to be checked. The reset happens after the super call so that any base-class work runs first.

I considered disabling each clicked view and re-enabling it on resume, which the bound views in initView would make possible. That needs a reference to every row and touches nine views for what is really one piece of state. A per-id window would also be possible, but a tap on a different row during the same instant is just as unwanted as a repeat on the same row, because both stack screens. A single window for the whole page is simpler and covers both.

The toast entries also pass through the check. Tapping "contact us" twice inside 800 milliseconds now shows the internal-test toast once instead of queuing it twice. The toast itself, its text and the grouping of those four ids stay as they are. The comment above the switch still describes the switch correctly, so I leave it as it is and put a separate comment above the early return.

As an example, suppose taps on tv_balance arrive at elapsedRealtime 10000 and 10300. Today both reach the switch and BalanceActivity.forward runs twice. With the window, the first tap stores 10000 and opens the screen. The second gives 10300 minus 10000, which is 300 and below 800, so it returns early and nothing opens. If instead the user presses back and onResume runs, the field is zero, and a tap at 10300 is accepted. A test should pin down exactly these three outcomes, plus the boundary that a tap exactly 800 milliseconds later is accepted, because the comparison is strict less-than. Launching the activity with a plain intent, as the existing profile test does, is unaffected.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +42,17 @@
      */
     private CircleImageView iv_avatar;
     private TextView tv_nickname;
+
+    /**
+     * Taps that arrive sooner than this after the last accepted tap are ignored, so a quick double
+     * tap on a menu entry cannot open the same screen twice.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    /**
+     * elapsedRealtime of the last accepted tap, or 0 when the next tap should always be accepted.
+     */
+    private long lastClickTime;
 
     /**
      * Starts the page without extras, because it needs no input: everything shown is read from
@@ -93,6 +105,10 @@
 
     @Override
     public void onClick(View v) {
+        // Taps inside the interval after the last accepted tap are dropped before any navigation.
+        if (isFastClick()) {
+            return;
+        }
         // The four entries grouped first only show the internal-test toast. Every other handled id
         // opens a screen through that screen's static forward helper.
         switch (v.getId()) {
@@ -132,6 +148,28 @@
     @Override
     public void getDataFail(String msg) {
 
+    }
+
+    /**
+     * Returns true when this tap follows the last accepted one too closely. Uses the monotonic
+     * elapsedRealtime clock so changes to the wall clock cannot block or release taps. Only
+     * accepted taps update the stored time.
+     */
+    private boolean isFastClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from an opened screen accepts the next tap at once, even when the user
+        // returns within the interval.
+        lastClickTime = 0;
     }
 
     @Override
